The lazy-loading base only works for fragments inside a pager. A page that is added directly, or switched with FragmentTransaction show and hide, never receives a true visibility hint. It therefore never gets its first load, yet on every pause it reports a page end. A page whose view is rebuilt while off screen runs its first load again at once. The first visible hint can also call onUserVisible before any view exists.

Visibility should be tracked the same way for pager, show/hide, directly added and nested pages. The first load should run once per view, only when the page is actually shown. Every shown/not-shown switch should be reported exactly once.

Today the class decides "first visible" with a two-call handshake. onActivityCreated calls initPrepare, and the first true hint in setUserVisibleHint calls it too. Whichever comes second triggers onFirstUserVisible. After that, onResume skips its first call through isFirstResume and then calls onUserVisible whenever getUserVisibleHint() is true. onPause calls onUserInvisible whenever the hint is true. setUserVisibleHint calls onUserVisible on every true hint and onUserInvisible on every false hint once isFirstVisible has been cleared.

The root problem is that the only source of visibility is the hint, and a hint is only set by a pager. A fragment added directly to a container, or kept in a container and switched with show and hide, keeps the default hint of true and never has setUserVisibleHint called. Take such a fragment. onActivityCreated calls initPrepare, which only sets isPrepared. No second call ever comes, so onFirstUserVisible never runs and the page never loads. The first onResume returns early. Every later onPause sees getUserVisibleHint() true and calls onUserInvisible, which reports pageEnd for a page whose pageStart was never reported. Hiding such a fragment changes nothing at all, because nothing listens to onHiddenChanged.

Even inside a pager the handshake has rough edges. For the initial page the pager sets the hint to true before the fragment is attached. setUserVisibleHint then runs initPrepare, which only marks the page prepared, and then calls onUserVisible with no view and possibly no context. The subclass's refresh code runs against nothing, and only later does onActivityCreated deliver onFirstUserVisible. Second, isPrepared is never reset, which the initPrepare comment already admits. When a pager destroys a page's view and later rebuilds it while the page is off screen, onActivityCreated finds isPrepared true and calls onFirstUserVisible right away. The page then starts loading and reports pageStart while the user is looking at a different page.

I want one notion of "shown" that every host feeds into. A page is shown when its view exists (between onActivityCreated and onDestroyView), the host is not paused, the hint is true, the fragment is not hidden, and its parent fragment, if any, is shown as well. Every lifecycle hook that can change one of those inputs simply asks a single refreshVisibility method to recompute. That method compares the result with the state it last reported and fires callbacks only on a real switch. This drops the counting handshake entirely. initPrepare, isPrepared and isFirstResume go away, and the header comment and field comments have to be rewritten because they describe the handshake.

I considered keeping the handshake and bolting on an onHiddenChanged branch. But the handshake has no idea whether a page is currently shown. It only counts calls, so show/hide, pause/resume and hint changes would each need their own special cases against three booleans. A single computed state with an "already reported" flag, here isShownToUser, makes each switch fire once by construction. That covers a hint repeated with the same value, a resume while hidden, or a pause while off screen.

The callback contract stays as close to today as I can keep it, because subclasses rely on it. The order-list page overrides onFirstUserVisible and calls super, and it also overrides onUserVisible and onUserInvisible. Today, on the first visibility both onFirstUserVisible and onUserVisible end up running, in either order depending on which path won. On the true-hint path it is initPrepare then onUserVisible. On the initial page it is onUserVisible early, then onFirstUserVisible. I keep both and fix the order: the first switch to shown for a view fires onFirstUserVisible and then onUserVisible. Later switches to shown fire only onUserVisible, and every switch to not shown fires onUserInvisible. The analytics calls stay where they are, in onFirstUserVisible and onUserInvisible. The retry listener still calls onFirstUserVisible directly, as before.

isFirstVisible changes meaning from "no true hint yet" to "onFirstUserVisible is still owed to the current view". It is reset in onDestroyView. A rebuilt view therefore gets its first load again, as today, but only when it is actually shown, not the moment onActivityCreated runs off screen. onDestroyView clears isViewCreated and refreshes before calling super.onDestroyView(). If the page is somehow still marked shown at that point, onUserInvisible runs while the views still exist. Normally onPause has already reported it.

Pausing needs its own flag rather than isResumed(). onActivityCreated runs before the first onResume, and I want the initial page to load in onActivityCreated as it does today. isPaused therefore starts false and is set in onPause and cleared in onResume. The first onResume then finds the page already shown and does nothing, which keeps the old "do not repeat the first load in the first resume" rule without a separate isFirstResume. After a pager detaches and reattaches a page, isPaused is still true from the earlier onPause. onActivityCreated then reports nothing, and the following onResume delivers the first load.

The parent check is what makes nested pages work, such as a pager inside a tab that is hidden. If the parent is itself a BaseLazyFragment, I use the state it last reported. Otherwise I fall back to the parent's isHidden() and getUserVisibleHint(). A hidden parent does not forward onHiddenChanged to its children, so the parent has to push the change down. Each lazy child registers itself in its parent's mLazyChildren in onActivityCreated and unregisters in onDestroyView. After every switch, refreshVisibility walks a copy of that list so that a child removing itself during the walk is harmless. I avoid enumerating the child FragmentManager because getFragments is not available on every fragment flavour the base class might sit on. The list only needs java.util imports. One limitation remains: a parent that is not lazy does not push its changes down, so such children only recheck on their own hooks.

onFirstUserInvisible is private and empty. I keep its one-time call on the first false hint so that behaviour stays put. Its hint path no longer needs the isFirstVisible guard, since onUserInvisible now comes only from refreshVisibility.

Walking through examples under the new lines helps. A fragment added directly with the default hint: onActivityCreated sets isViewCreated, and refreshVisibility finds view present, not paused, hint true, not hidden and no parent. The page counts as shown, so onFirstUserVisible reports pageStart and loads, then onUserVisible runs. The first onResume sees no change. onPause turns it not shown and onUserInvisible reports pageEnd. The next onResume brings onUserVisible, and hide() followed by show() gives onUserInvisible then onUserVisible. Before, that same fragment got no first load and a pageEnd on every pause.

The initial pager page goes like this. setUserVisibleHint(false) then setUserVisibleHint(true) arrive before attach. The false hint reaches onFirstUserInvisible, and both hints leave everything unreported because isViewCreated is false. onActivityCreated then delivers onFirstUserVisible followed by onUserVisible with the view in place. Before, onUserVisible ran during the hint with no view. An adjacent page attached with a false hint stays silent until it is swiped to. The true hint then fires onFirstUserVisible and onUserVisible, matching the old pair. Swiping away fires onUserInvisible, and swiping back fires only onUserVisible.

Tests should pin down several cases. Each path (direct add, show/hide, pager hint, nested in a hidden lazy parent) fires onFirstUserVisible exactly once per view. Repeated identical hints fire nothing. A view rebuilt while off screen does not fire onFirstUserVisible until shown. Pause and resume on a hidden or off-screen page fire nothing. pageStart and pageEnd calls stay paired for a directly added page.

@@ -1,10 +1,13 @@
 /*
- * Base fragment for pager pages that holds back the first load until the page is both attached and
- * shown to the user. onActivityCreated and the first true visibility hint each call initPrepare,
- * and the second of the two fires onFirstUserVisible. After that, visibility hints, resumes and
- * pauses drive onUserVisible and onUserInvisible, which also report page start and end to
- * analytics. The presenter is created and registered as the view is created, and released in
- * onDestroyView.
+ * Base fragment for pages that holds back the first load until the page has a view and is shown
+ * to the user. A page counts as shown when its view exists, the host is not paused, the visibility
+ * hint is true, the fragment is not hidden and its parent fragment is shown. Pager hosts drive
+ * this through the visibility hint, show and hide hosts through onHiddenChanged, and a fragment
+ * added directly counts as shown from onActivityCreated on. The first time a view is shown,
+ * onFirstUserVisible fires and then onUserVisible; every later switch to shown fires onUserVisible
+ * and every switch to not shown fires onUserInvisible, which reports page end to analytics.
+ * Nested lazy fragments follow their parent. The presenter is created and registered as the view
+ * is created, and released in onDestroyView.
  */
 package com.obnolix.common.base;
 
@@ -17,20 +20,33 @@
 import com.obnolix.common.base.inter.IView;
 import com.obnolix.common.router.UserPrefs;
 import com.obnolix.common.ui.PhoneUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des: 懒加载基类
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends CommonBaseFragment implements IView.BaseBiz {
     // 标志位
-    private boolean isFirstResume = true;
-    /**
-     * These flags give the first visible hint, the first hidden hint and the first resume each a
-     * one-time path.
+    /**
+     * onFirstUserVisible is still owed to the current view; reset when the view is destroyed.
      */
     private boolean isFirstVisible = true;
+    /**
+     * Gives the first hidden hint a one-time path.
+     */
     private boolean isFirstInvisible = true;
-    private boolean isPrepared;
+    /**
+     * The visibility last reported to the subclass, so that each switch is reported once.
+     */
+    private boolean isShownToUser;
+    private boolean isViewCreated;
+    private boolean isPaused;
+    /**
+     * Lazy fragments nested in this one, told to recheck whenever this page is shown or hidden.
+     */
+    private final List<BaseLazyFragment> mLazyChildren = new ArrayList<>();
     protected P mBasePresenter;
 
     protected abstract P createPresenter();
@@ -49,11 +65,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initPrepare();
+        isViewCreated = true;
+        if (getParentFragment() instanceof BaseLazyFragment) {
+            ((BaseLazyFragment) getParentFragment()).mLazyChildren.add(this);
+        }
+        refreshVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Reported while the views still exist, so onUserInvisible may still touch them.
+        isViewCreated = false;
+        refreshVisibility();
+        isFirstVisible = true;
+        if (getParentFragment() instanceof BaseLazyFragment) {
+            ((BaseLazyFragment) getParentFragment()).mLazyChildren.remove(this);
+        }
         super.onDestroyView();
         if (null != mBasePresenter) {
             mBasePresenter.unRegister();
@@ -62,71 +89,86 @@
     }
 
     /**
-     * 第一次onResume中的调用onUserVisible避免操作与onFirstUserVisible操作重复
+     * 宿主恢复时若页面可见则回调onUserVisible；第一次onResume时页面已在onActivityCreated中处理过，不会重复回调
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Example: the page is shown, the user leaves the app and comes back; the second onResume
-        // finds isFirstResume false and the hint true, so onUserVisible runs.
-        if (isFirstResume) {
-            isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onUserVisible();
-        }
+        // Example: the page is shown, the user leaves the app and comes back; onPause reported the
+        // page as not shown, so this onResume finds it shown again and onUserVisible runs.
+        isPaused = false;
+        refreshVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        isPaused = true;
+        refreshVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Only the first false hint reaches onFirstUserInvisible. A pager sets hints before its
+        // pages are attached; such hints are only remembered and take effect in onActivityCreated.
+        if (!isVisibleToUser && isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        }
+        refreshVisibility();
+    }
+
+    /**
+     * Hosts that switch pages with show and hide never change the visibility hint, so hiding or
+     * showing the fragment counts the same way.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    private boolean shouldBeShown() {
+        return isViewCreated && !isPaused && getUserVisibleHint() && !isHidden() && !isParentHidden();
+    }
+
+    private boolean isParentHidden() {
+        if (getParentFragment() instanceof BaseLazyFragment) {
+            return !((BaseLazyFragment) getParentFragment()).isShownToUser;
+        }
+        return null != getParentFragment()
+                && (getParentFragment().isHidden() || !getParentFragment().getUserVisibleHint());
+    }
+
+    private void refreshVisibility() {
+        boolean shown = shouldBeShown();
+        if (shown == isShownToUser) {
+            return;
+        }
+        isShownToUser = shown;
+        if (shown) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                // Only the first true hint counts toward preparation; onUserVisible still runs on
-                // this hint and on every later true hint.
-                initPrepare();
+                onFirstUserVisible();
             }
             onUserVisible();
         } else {
-            // Only the first false hint reaches onFirstUserInvisible; a false hint calls
-            // onUserInvisible only once the fragment has been visible, as a pager hides its pages
-            // before they are attached.
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            }
-            if (!isFirstVisible) {
-                onUserInvisible();
-            }
-        }
-    }
-
-    private synchronized void initPrepare() {
-        // Two calls are needed. Whichever of onActivityCreated and the first true hint comes first
-        // only sets isPrepared, and the second triggers onFirstUserVisible. isPrepared is never
-        // reset, so a later onActivityCreated calls onFirstUserVisible again. A fragment that
-        // never gets a true hint never reaches it.
-        if (isPrepared) {
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
-    }
-
+            onUserInvisible();
+        }
+        // A copy, as a child may leave the list while it is being told.
+        for (BaseLazyFragment child : new ArrayList<>(mLazyChildren)) {
+            child.refreshVisibility();
+        }
+    }
+
+    /**
+     * fragment可见，第一次可见时紧跟在onFirstUserVisible之后调用
+     */
     protected abstract void onUserVisible();
 
     /**
-     * 第一次fragment可见（进行初始化工作）
+     * 每个视图第一次可见时调用一次（进行初始化工作），视图重建后再次可见时会重新调用
      */
     protected void onFirstUserVisible() {
         AnalyticsHolder.getInstance().pageStart(mContext, PhoneUtils.getPageName(mContext,getClass()));
@@ -141,7 +183,7 @@
     }
 
     /**
-     * fragment不可见（不建议在此处理事件）
+     * fragment从可见变为不可见时调用（不建议在此处理事件）
      */
     protected void onUserInvisible() {
         AnalyticsHolder.getInstance().pageEnd(mContext, PhoneUtils.getPageName(mContext,getClass()));
